The toy stand-in only listens. It offers the notify characteristic FFF4, but no test can make the toy say anything back, so the app's handling of incoming toy frames cannot be tested: status replies, broken checksums, or frames that arrive in pieces. The GATT wrapper also forwards only connection, discovery and write events and drops everything else the app may rely on. Tests should be able to have the connected toy send a well-formed frame of a given type and data, or any exact byte sequence. That sequence may be malformed. It should reach the app the way a real notification would.

Right now the stand-in plays only half of the conversation. In accept it builds service FFF0 with write characteristic FFF1 and notify characteristic FFF4, and it calls allowCharacteristicNotification on the notify one. After that, notify is a local variable that nothing touches again. Whatever the app writes is copied into the received buffer by the wrapper's onCharacteristicWrite, and tests read it back through frames, forget and await. Nothing ever travels the other way. As a result, the code in the app that parses what the toy reports can't be exercised from the tests, even though the fixture already advertises that it has a notify characteristic.

There is a second gap in the same area. The wrapper passed to setGattCallback overrides only onConnectionStateChange, onServicesDiscovered and onCharacteristicWrite. The comment above it says the app's callback is kept "so the wrapper installed below can forward every event to it", but any other event lands in the empty BluetoothGattCallback base methods and is lost. For a toy that notifies, the events that matter most are onCharacteristicChanged and onDescriptorWrite. An app that enables notifications usually writes the client configuration descriptor and waits for onDescriptorWrite. I'll also forward onCharacteristicRead and onMtuChanged, because dropping them silently is the same trap. This makes the comment true for those four events as well, and it means a notification the toy sends through the wrapper reaches the app's own callback.

To send a notification, the toy needs the notify characteristic and the wrapper after accept has returned. I'll promote both to fields, notify and link, next to gatt. In accept, the local declaration of notify turns into an assignment to the field, so addCharacteristic and allowCharacteristicNotification keep working on the same object. The anonymous wrapper is stored in link before it goes to shadow.setGattCallback. Another option is to call the saved phone callback directly. Going through link keeps one path for everything the app sees: if the wrapper later records or checks notifications, the toy's own sends go through that logic as well.

Tests will use two entry points. The first, send, takes a type and data bytes and builds the frame the way frames() reads one: AA BB, then a length byte, the type, the data, and an XOR checksum. From the hex strings tests already compare against, the length byte counts itself, the type and the data. In "AA BB 06 01 01 01 02 99 9C" the length is 06 and five bytes follow it before the checksum. The checksum is the XOR of everything from the length byte to the end of the data: 06^01^01^01^02^99 = 9C. So send computes len as data.length + 2, fills a byte array of len + 3 bytes, and writes the checksum at index len + 2. It returns the frame as hex so a test can log it or compare it. The second entry point, sendRaw, takes a hex string in the same "AA BB ..." form and delivers those exact bytes. That is the only way to test how the app copes with a bad checksum, a stray header, or a frame split over two notifications. send can't produce any of those because it always builds a valid frame.

The checksum and the hex formatting already exist in frames(), written inline. I'll pull them into two private static helpers. checksum XORs a half-open range. hex formats a half-open range as upper-case pairs with single spaces, using the same String.format patterns. frames() then calls checksum(in, i + 2, i + 2 + len) and hex(in, i, i + 3 + len). These are the same bounds its loops use now, so its output doesn't change. Doing this guarantees that send and frames() agree on the framing: a frame built by send, parsed by frames(), gives back exactly the string send returned.

Delivery sets the value on notify with setValue, calls link.onCharacteristicChanged(gatt, notify), and then idles AppHost for zero duration, the same way drop finishes. The idle matters. The app probably posts its reaction to the main looper, and tests should see the result as soon as send returns, without waiting on it. I'm using the two-argument onCharacteristicChanged together with setValue because that is the form available on every API level. The written-value path already reads getValue() from the characteristic in the same way. I still need to check that the app overrides the two-argument form. If it only overrides the newer three-argument one, this notification would not reach it.

Input validation matters here because the arguments are ints. If a test writes send(0x01, 300), a plain byte cast would turn 300 into 0x2C and send a frame the test never intended. A small octet helper will accept only 0 to 255 and throw IllegalArgumentException for anything else. send uses it for the type and each data byte, and sendRaw uses it for each parsed pair, so "1FF" is rejected rather than truncated. send also rejects data long enough to push len past 0xFF, since the length byte couldn't hold it. sendRaw splits the trimmed string on runs of whitespace and parses each part as base 16. A non-hex part throws NumberFormatException, which is acceptable for a test-only helper given malformed input.

Here is the first example. send(0x01, 0x01, 0x01, 0x02, 0x99) builds AA BB 06 01 01 01 02 99 with 9C appended and returns "AA BB 06 01 01 01 02 99 9C". That is character for character the string that frames() would produce if the phone had written those bytes. Before this change, no call could put those bytes on FFF4 at all.

Here is the second. sendRaw("AA BB 03 01 05 08") puts six bytes on the characteristic unchanged. The correct checksum would be 03^01^05 = 07, so the app gets a frame whose last byte is wrong, which is exactly what a robustness test needs. send could never produce this frame.

Calling order is the main edge case. gatt, notify and link are all set only in accept, just as gatt already was for drop. Calling send or sendRaw before the app has connected fails with a NullPointerException, the same as drop does today. I'll state that in the field comment on gatt, in the javadoc of both new methods, and in the header comment. That comment currently says only drop needs a prior connection, and it would become false. The class javadoc, which describes the toy as only keeping the frames the phone writes, will also mention that it can send frames back on FFF4.

I'm deliberately not making the toy check whether the app has actually subscribed before sending. A real peripheral would stay silent until notifications are enabled. But the subscription state lives in the shadow and the app, and guessing at it here could hide frames from tests that want to observe them. If that matters, a test can assert that onDescriptorWrite reached the app, and that event now gets forwarded.

Nothing existing changes behaviour. advertise, strangerAdvertises, connect, drop, forget and await keep their current lines. frames() keeps its bounds and formatting, with only the inline loops replaced by the helpers. The received buffer stays tied to onCharacteristicWrite, so frames the toy sends never show up in frames(), and existing assertions such as frames().isEmpty() after forget still hold. The new wrapper overrides only forward events that were previously dropped.

A test of the new capability should connect the toy and call send with a known type and data. It should then check that the app reacted, for example through a screen state that depends on the report. A second test should use sendRaw with a deliberately wrong checksum and check that the app ignores that frame. The earlier example, where send's return value equals the hex that frames() gives for the same bytes, pins down that the two helpers stay consistent.

@@ -3,8 +3,10 @@
  * connection interceptor and feeds a scan result to the app's running LE scan. When the app then
  * connects, accept publishes the service, wraps the app's GATT callback so every written value is
  * copied into a byte buffer, and posts the connection event. Tests read that buffer through
- * frames, clear it with forget or wait on it with await. advertise needs the app's scan to be
- * running, and drop needs a prior connection, since gatt is only set in accept.
+ * frames, clear it with forget or wait on it with await. send and sendRaw play the toy's side of
+ * the link, putting a frame on the notify characteristic and handing it to the app through the
+ * wrapper. advertise needs the app's scan to be running, and drop, send and sendRaw need a prior
+ * connection, since gatt, notify and link are only set in accept.
  */
 package com.ralredor.lovebirds.ui.ble;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -35,7 +38,8 @@
 /**
  * Plays the toy on Robolectric's Bluetooth shadows: a BLE peripheral that advertises service FFF0,
  * accepts the phone's connection, offers write characteristic FFF1 and notify characteristic FFF4,
- * and keeps the command frames (AA BB LEN TYPE DATA XOR) the phone writes to it.
+ * keeps the command frames (AA BB LEN TYPE DATA XOR) the phone writes to it, and can send frames
+ * of its own back to the phone on FFF4.
  */
 public class ToyDevice {
     /**
@@ -54,10 +58,20 @@
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
-     * Null until the app connects to the toy; drop dereferences it, so it must not be called
-     * before that.
+     * Null until the app connects to the toy; drop, send and sendRaw dereference it, so none of
+     * them may be called before that.
      */
     private BluetoothGatt gatt;
+    /**
+     * The notify characteristic FFF4 the toy offers; set in accept, and the characteristic through
+     * which send and sendRaw reach the phone.
+     */
+    private BluetoothGattCharacteristic notify;
+    /**
+     * The wrapper installed on the app's gatt in accept; send and sendRaw deliver notifications
+     * through it, so they reach the app the same way the shadow's own events do.
+     */
+    private BluetoothGattCallback link;
 
     /** The phone offers BLE (checked when the app's service starts) and the app may use it. */
     public static void phoneHasBle() {
@@ -114,7 +128,7 @@
         gatt = newGatt;
         BluetoothGattService service =
                 new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
+        notify = new BluetoothGattCharacteristic(NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -125,7 +139,7 @@
         // Keeps the app's own callback, so the wrapper installed below can forward every event to
         // it.
         final BluetoothGattCallback phone = shadow.getGattCallback();
-        shadow.setGattCallback(new BluetoothGattCallback() {
+        link = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 phone.onConnectionStateChange(g, status, newState);
@@ -145,7 +159,28 @@
                 }
                 phone.onCharacteristicWrite(g, c, status);
             }
-        });
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                phone.onCharacteristicChanged(g, c);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                phone.onCharacteristicRead(g, c, status);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                phone.onDescriptorWrite(g, d, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                phone.onMtuChanged(g, mtu, status);
+            }
+        };
+        shadow.setGattCallback(link);
         // the link comes up after connectGatt has returned, as on a phone
         new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(ADDRESS));
     }
@@ -156,6 +191,79 @@
         // reacts before the test continues.
         shadowOf(gatt).notifyDisconnection(ADDRESS);
         AppHost.idle(Duration.ZERO);
+    }
+
+    /**
+     * The toy sends a frame of the given type and data bytes (each 0 to 255) to the phone on
+     * FFF4, with the length and checksum filled in, and returns it as hex like frames() prints.
+     * Like drop, it needs a prior connection.
+     */
+    public String send(int type, int... data) {
+        // The length byte counts itself, the type and the data, as in the frames the phone writes.
+        int len = data.length + 2;
+        if (len > 0xFF) {
+            throw new IllegalArgumentException("too much data for one frame: " + data.length);
+        }
+        byte[] out = new byte[len + 3];
+        out[0] = (byte) 0xAA;
+        out[1] = (byte) 0xBB;
+        out[2] = (byte) len;
+        out[3] = octet(type);
+        for (int k = 0; k < data.length; k++) {
+            out[4 + k] = octet(data[k]);
+        }
+        out[len + 2] = checksum(out, 2, len + 2);
+        deliver(out);
+        return hex(out, 0, out.length);
+    }
+
+    /**
+     * The toy sends the given bytes, written as hex like "AA BB 03 01 05 07", to the phone on FFF4
+     * exactly as they are, so a test can also send a broken frame or part of one. Like drop, it
+     * needs a prior connection.
+     */
+    public void sendRaw(String hex) {
+        String[] parts = hex.trim().split("\\s+");
+        byte[] out = new byte[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            out[k] = octet(Integer.parseInt(parts[k], 16));
+        }
+        deliver(out);
+    }
+
+    /** Puts the bytes on the notify characteristic and tells the phone, then lets the app react. */
+    private void deliver(byte[] out) {
+        notify.setValue(out);
+        // Runs on the calling thread through the wrapper, as the phone's stack reports a
+        // notification; idling afterwards handles whatever the app posts in response.
+        link.onCharacteristicChanged(gatt, notify);
+        AppHost.idle(Duration.ZERO);
+    }
+
+    /** v as one frame byte; a value outside 0 to 255 is a mistake in the test, not a byte. */
+    private static byte octet(int v) {
+        if (v < 0 || v > 0xFF) {
+            throw new IllegalArgumentException("not a byte: " + v);
+        }
+        return (byte) v;
+    }
+
+    /** XOR of in[from] up to, not including, in[to]: the checksum of a frame's length to data. */
+    private static byte checksum(byte[] in, int from, int to) {
+        byte xor = 0;
+        for (int k = from; k < to; k++) {
+            xor ^= in[k];
+        }
+        return xor;
+    }
+
+    /** in[from] up to, not including, in[to] as upper-case hex pairs separated by single spaces. */
+    private static String hex(byte[] in, int from, int to) {
+        StringBuilder hex = new StringBuilder();
+        for (int k = from; k < to; k++) {
+            hex.append(String.format(k == from ? "%02X" : " %02X", in[k]));
+        }
+        return hex.toString();
     }
 
     /** The frames received so far with a good checksum, each as hex like "AA BB 06 01 ...". */
@@ -179,18 +287,10 @@
             if (in[i] != (byte) 0xAA || in[i + 1] != (byte) 0xBB || i + 3 + len > in.length) {
                 continue;
             }
-            byte xor = 0;
-            for (int k = i + 2; k < i + 2 + len; k++) {
-                xor ^= in[k];
-            }
             // A bad checksum adds nothing and moves on by a single byte, so a header inside a
             // broken frame can still be found.
-            if (xor == in[i + 2 + len]) {
-                StringBuilder hex = new StringBuilder();
-                for (int k = i; k < i + 3 + len; k++) {
-                    hex.append(String.format(k == i ? "%02X" : " %02X", in[k]));
-                }
-                frames.add(hex.toString());
+            if (checksum(in, i + 2, i + 2 + len) == in[i + 2 + len]) {
+                frames.add(hex(in, i, i + 3 + len));
                 // Jumps to the checksum byte; the loop's i++ then starts after it, so bytes of an
                 // accepted frame are never read as a new header.
                 i += 2 + len;
